On the damp-heat parameter screen, pressing send opens the progress dialog and starts the request whatever the four main fields contain. A blank field, text that is not a number, or an offset temperature lower limit above the upper limit all go out as typed.

Such input should be stopped before the dialog opens. The user should see a short message, and the cursor should move to the field concerned. Equal limits are fine. A minimum humidity row that is hidden for the device must never block a send. Sending before anything has loaded should behave as it does now.

The listener treats code 6 as a send: it creates a ToastDialog, shows it and calls getEnvironmental_xf straight away. Nothing between the tap and the request looks at what the user typed. The header comment says the four fields' text is copied into the main object before a PUT, so whatever is in the boxes becomes the request body. The only condition at the top of getEnvironmental_xf is whether a main object has been loaded.

That matters here because two of the fields form a pair. offsetTempLowerLimit and offsetTempUpperLimit only make sense if the first does not exceed the second, and this screen is where both are entered side by side. The server may refuse a bad pair, or it may pass it on to the device; I can't tell which from this code. In either case the screen already has everything it needs to tell the user immediately, and to say which box is wrong.

I want the check in the code 6 branch, ahead of the dialog. Placing it inside getEnvironmental_xf, beside the existing null test, would also work, but the dialog would already have been shown and would have to be dismissed at once, so the user would get a flicker as well as the message. With the check first, a rejected send opens nothing and the fields keep what was typed. Reloads, which are every other code, don't go through the check at all.

Take a lower limit of 5 and an upper limit of 3. At present the dialog appears and the request is started with those values. With the check, both parse, compareTo gives a positive result, the lower limit field takes focus, the toast reads 温度偏移下限不能大于上限 and the listener returns. With -3 and 3 the comparison is negative and the send goes ahead as today. If maxOffsetTemp is blank, BigDecimal throws NumberFormatException on the empty string, and the user gets 请输入正确的数值 with the focus in that field.

I prefer BigDecimal to Float.parseFloat for reading the text. Float parsing accepts NaN and a trailing f, neither of which belongs in a parameter field, and it can round two close limits to the same value. Comparing with compareTo rather than equals also means 2.0 and 2 count as the same limit, and equal limits pass. The parsed numbers serve only for the check; the text that gets sent is still what the fields hold, so the request format is unaffected.

Two cases must not be caught by accident. If nothing has been loaded, the fields are probably empty, and a complaint about numbers would be misleading; the check lets that case through so getEnvironmental_xf closes the dialog as it does now. The other is the minimum humidity. Its row, lineMin, can be hidden for some devices, and the value there may well be blank. Demanding a number in a box the user cannot see would make sending impossible, so I test that field only while the row is visible. Reading the row's visibility avoids a second copy of the rule that decides it.

One message is enough for the number problem, because focus shows which field is meant, and stopping at the first failure avoids a string of toasts. The check applies even when the damp-heat switch is off, since the limits are sent in that state too. A device that already reports a reversed pair will therefore need it corrected before the next send, which I think is right. The detail rows stay outside this: they belong to the adapter, and what range they allow still has to be looked at separately.

A test should pin down that limits of 5 and 3 open no dialog and send nothing, that 3 and 3 are sent, that a blank maxOffsetTemp is rejected, and that a blank minRegHumi is rejected with the row visible but accepted with it hidden. It should also cover code 6 before any load. The header comment and the one above the branch describe an unconditional send, so both need to mention the check.

@@ -2,8 +2,9 @@
  * Loads one device's damp-heat parameters by GET, shows the main values in four text fields and a
  * switch, and hands the detail rows to MuggyAdapter. The fetched object is kept and reused for
  * sending: the adapter edits the detail items in place, and before a PUT the four fields' text is
- * copied into the main object. The base listener starts a send for code 6 and a reload for any
- * other code. initView must run before a reply arrives, because onNext and setData use the views
+ * copied into the main object. The base listener starts a send for code 6, provided the four
+ * fields pass checkFields, and a reload for any other code.
+ * initView must run before a reply arrives, because onNext and setData use the views
  * and the adapter that it creates. Whether fields can be edited follows variable.isRight().
  */
 package com.garvemex.app.group.parameter.muggy;
@@ -31,6 +32,7 @@
 import com.garvemex.app.group.parameter.InformationBean;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -128,9 +130,13 @@
         setOnClickListenerPosition(new OnClickListenerPosition() {
             @Override
             public void onItemClick(int position1) {
-                // Code 6 opens the progress dialog before sending, so getEnvironmental_xf can
-                // later dismiss it or change its type.
+                // Code 6 checks the fields and then opens the progress dialog before sending, so
+                // getEnvironmental_xf can later dismiss it or change its type.
                 if (position1 == 6) {
+                    // checkFields has already told the user what is wrong.
+                    if (!checkFields()) {
+                        return;
+                    }
                     toastDialog = new ToastDialog();
                     toastDialog.show(getFragmentManager(), "");
                     getEnvironmental_xf();
@@ -243,6 +249,47 @@
         if (paraGet_dampHeatPara != null) {
             // Passes the detail list itself, so the adapter's edits land in paraGet_dampHeatPara.
             muggyAdapter.setData(paraGet_dampHeatPara.getParaDampHeatDetails());
+        }
+    }
+
+    /**
+     * Checks the main fields before a send and reports the first problem to the user. Returns true
+     * when nothing has been loaded, because getEnvironmental_xf handles that case itself.
+     */
+    private boolean checkFields() {
+        if (paraGet_dampHeatPara == null || paraGet_dampHeatPara.getParaDampHeatMain() == null) {
+            return true;
+        }
+        // The minimum humidity is checked only while its row is shown, because the user cannot
+        // correct a hidden field.
+        boolean minShown = getView().findViewById(R.id.lineMin).getVisibility() == View.VISIBLE;
+        if ((minShown && readNumber(minRegHumi) == null) || readNumber(maxOffsetTemp) == null) {
+            return false;
+        }
+        BigDecimal lower = readNumber(offsetTempLowerLimit);
+        BigDecimal upper = lower == null ? null : readNumber(offsetTempUpperLimit);
+        if (upper == null) {
+            return false;
+        }
+        if (lower.compareTo(upper) > 0) {
+            offsetTempLowerLimit.requestFocus();
+            ToastUtils.showToast("温度偏移下限不能大于上限");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a field as a number. If it is blank or not a number, focuses it, shows a toast and
+     * returns null.
+     */
+    private BigDecimal readNumber(BaseEditText field) {
+        try {
+            return new BigDecimal(field.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            field.requestFocus();
+            ToastUtils.showToast("请输入正确的数值");
+            return null;
         }
     }
 
